The extension filter in the print-files command is split on semicolons with no cleanup. A list typed as "pdf; txt" yields " txt", so .txt files probably never match. A leading or doubled semicolon yields an empty filter, and a whitespace-only value is passed through unchanged. Entries should be trimmed and empty ones ignored. A list with no usable entries should mean every file, as an empty list already does.

Today `execute` replaces the extension string with "*" only when `StringUtils.isEmpty` is true. Any other value goes to `printFile` unchanged. `printFile` then calls `filterExtensions.split(";")` and passes the raw pieces to `listFiles`. Nothing trims a piece or discards an empty one. The string is also re-split at every level of the subfolder recursion, because `printFile` calls itself with the original string. The split is plain `String.split`, so its quirks pass straight through.

Take "pdf; txt". The pieces are "pdf" and " txt". `FileUtil.listFiles` very probably compares extensions literally, so the second filter never matches and only PDFs are printed. ";pdf" gives "" and "pdf". "pdf;;txt" gives "pdf", "", "txt". A lone ";" gives an empty array, because `split` drops trailing empty strings. A value of "   " is not empty for `isEmpty`, so it becomes the single filter "   ". In each case the user clearly means either a clean list or no restriction, and what `FileUtil` does with blank or missing filters still has to be checked.

I want the list parsed once in `execute` into a clean `String[]`, and `printFile` and its recursion to receive that array. A small private `splitExtensions` helper does the parsing. Blank input returns {"*"}. Otherwise it splits on ";", trims each entry and keeps only the non-empty ones. If nothing is left, as with ";" or " ; ", it falls back to {"*"}. That matches the existing rule that an empty list means everything.

I considered trimming inside `printFile` next to the current split. That would still repeat the work for every subfolder and keep the string-to-array step inside the recursion. Moving it up is simpler. It also lets the parameter keep its name `filterExtensions`, now typed `String[]`, so the recursive call compiles as it stands. `printFile` is private, so no outside code depends on its signature. `PrintFilesCommand` only builds a `PrintFiles` and calls `execute`, whose parameters stay the same. The helper uses `StringUtils.isBlank` from the library the file already imports and needs an import for `java.util.ArrayList`.

Two comments become false and need updating: the one in `execute` about the empty list becoming "*", and the one above the `listFiles` call about splitting on semicolons. Under "RegexValue" the extensions are ignored, so normalising them changes nothing there. Input that is already clean, such as "pdf;txt" or an empty string, gives exactly the same filters as before.

Tests should cover:
- "pdf; txt" gives ["pdf", "txt"]
- ";pdf;;txt" gives ["pdf", "txt"]
- "   " and ";" both give ["*"]
- null gives ["*"]
- a subfolder walk passes the same cleaned array at every level

@@ -19,6 +19,7 @@
 import com.velverex.botcommand.sdk.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -77,9 +78,10 @@
 
         validateSourcePath(printFolderPath);
 
-        // An empty extension list becomes "*", and a null regex becomes an empty string that is
-        // only read when filterType is "RegexValue".
-        String filters = StringUtils.isEmpty(filterExtensions) ? "*" : filterExtensions;
+        // The extension list is split on semicolons once, each entry trimmed and empty entries
+        // dropped; a list with no entries left becomes "*". A null regex becomes an empty string
+        // that is only read when filterType is "RegexValue".
+        String[] filters = splitExtensions(filterExtensions);
         String filter = regexFilter == null ? "" : regexFilter.toString();
 
         // Boolean.TRUE.equals makes a null includeSubFolder count as false.
@@ -99,12 +101,30 @@
         }
     }
 
-    private void printFile(String folderPath, String filterType, String filterExtensions, String filterPattern,
+    /**
+     * Splits a semicolon separated extension list, trimming each entry and dropping empty ones.
+     * A blank list, or one with no entries left, gives the single filter "*".
+     */
+    private String[] splitExtensions(String filterExtensions) {
+        if (StringUtils.isBlank(filterExtensions)) {
+            return new String[] {"*"};
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : filterExtensions.split(";")) {
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                extensions.add(trimmed);
+            }
+        }
+        return extensions.isEmpty() ? new String[] {"*"} : extensions.toArray(new String[0]);
+    }
+
+    private void printFile(String folderPath, String filterType, String[] filterExtensions, String filterPattern,
                                         boolean includeSubFolder, AdvanceOptions advanceOptions) {
 
-        // The extension string is split on semicolons, so "pdf;txt" gives two filters, and the
-        // default "*" gives one.
-        List<File> files = listFiles(getFileService(), folderPath, filterType,filterExtensions.split(";"), filterPattern);
+        // The extensions arrive already split and cleaned, so "pdf; txt" gives the two filters
+        // "pdf" and "txt", and the default "*" gives one.
+        List<File> files = listFiles(getFileService(), folderPath, filterType, filterExtensions, filterPattern);
         for (File file : files) {
             if(advanceOptions.getSizeOption().isValidSize(file.getAbsolutePath()) && advanceOptions.getDateOption().isValidDate(file.getAbsolutePath())) {
                 getShellExecutor().print(file.getAbsolutePath());
